The app-list tests check the list's exact rows and, separately, a couple of stored lock flags. Nothing connects the two. The test never checks that every app shown under "Locked apps" is really locked in the database, or that every app under "Unlocked apps" really is not. Bob's Notes' stored state is never checked at all. The theme test also never confirms that the package name survives the rewrite. I want an easy way to read the apps listed under a given header. I also want cases that tie each section to the stored lock state and close these small gaps.

The `rows` helper turns the RecyclerView into strings of the form "header|name". The scan test compares that list against one literal: "Locked apps|", "|Settings", "Unlocked apps|Bob's Notes", "|Mail". The same test then opens `DataBase` and checks two flags: `com.android.settings` is locked and `com.example.mail` is not. So the screen and the stored data are each pinned, but only point by point. Nothing asserts the property a user actually depends on: whatever the list puts under "Locked apps" is locked, and whatever it puts under "Unlocked apps" is not.

That gap shows up concretely. The third installed app, `com.example.notes` with the label "Bob's Notes", appears in the expected rows but never in a database check. If the scan stored it as locked while still drawing it under the unlocked header, every current assertion would still pass. The comment above the database lines even states the scan's choice only for Settings and Mail.

I want a small option for reading one section of the list: the app names listed under a given header. It should build on `rows` rather than on the views. The row format is already the test's shared vocabulary, and `MainFragmentTest` calls `rows` on its own lists, so a helper that takes the row strings works for any caller. I'll make it a static method next to `rows`, taking a `List<String>` and a header text and returning the names in list order.

The walk follows the format `rows` documents. Each string splits at its first '|'. The part before is the header, or empty when the header is hidden; the part after is the app name, or empty when the app block is hidden. A non-empty header switches the walk into or out of the wanted section, depending on whether it equals the requested header. While inside, every non-empty name is collected. Splitting at the first bar is right because the header always precedes it. Header texts contain no bar, while an app label conceivably could.

On the current rows, asking for "Locked apps" gives [Settings]. "Locked apps|" opens the section with no name, "|Settings" adds Settings, and "Unlocked apps|Bob's Notes" closes it. Asking for "Unlocked apps" gives [Bob's Notes, Mail]: that third row both opens the section and supplies its first name, which is exactly the shared-row layout the scan test comment describes. Headerless rows such as "|Settings", "|Bob's Notes", "|Mail", which `MainFragmentTest` expects from its own list, give an empty result for any header. That is the honest answer, and those callers are unaffected because `rows` itself does not change.

To check sections against the database I need to go from a label back to a package. Right now the label–package pairs exist only as literals inside the `AppsOnDevice.install` call. I'll add a static label-to-package map on the test class, using a `LinkedHashMap` so iteration follows install order. I'll leave the install call's literals alone, because I don't want to assume anything about how `install` declares its parameters. Instead I'll amend the comment above it so the two are kept in step. That comment currently only says the packages and labels "recur in the expectations below".

The new case reads the rows once and takes the two sections. First it checks that their union, sorted, equals the map's labels, sorted. So every installed app is listed exactly once under one header or the other, and nothing unknown appears. Sorting with plain `String` order gives "Bob's Notes", "Mail", "Settings" on both sides.

Only after that check does it open `DataBase` the same way the scan test does. It asserts `isLocked` is true for each locked name's package and false for each unlocked name's package, with a message naming the app so a failure points at the row. Because the union check comes first, `PACKAGES.get(name)` can never return null when handed to `isLocked`.

I considered a bigger loop instead: extend the single scan test so it iterates over everything. But that test's value is its literal row list, which pins order and the header-sharing layout exactly. That check stays untouched. The new case is about a different property: consistency between screen and store, independent of layout. A separate test also keeps failure messages distinct.

In the scan test itself, I'll add the missing flag: `com.example.notes` must not be locked. I'll also fix the comment so it names all three apps. It is a one-line sharpening that closes the most direct hole even without the new helper.

The theme test has a smaller hole of the same kind. After the two `adddata` calls it reads back one entry and checks the banner and the id. It never checks that the entry is still the known package. An implementation that kept "Ocean" and "7" but wrote the package name passed to the second call into that entry would satisfy the test. I'll add an assertion that the saved entry's `getPackagename()` equals the known theme's package, and extend the comment to say the package is kept along with banner and id.

For imports: `Map` and `LinkedHashMap` for the label table, `Collections` for sorting, and a static `assertFalse` for the negative checks in the loop. The existing tests use `assertEquals(false, …)`, which I'll leave as it is. In a loop with a message, `assertFalse(message, condition)` reads better. I'll also add a line to the file's opening comment about reading one header's apps, since that comment describes what the tests read the list through.

Edge cases for the helper: a requested header that never appears returns an empty list. A header row whose app block is hidden adds nothing. A section runs until the next non-empty header or the end of the list. None of this changes what `rows` returns or what any existing assertion expects. The new test pins three things: the lists under the two headers together cover exactly the three installed labels, each of those under "Locked apps" is locked in the database, and each under "Unlocked apps" is not.

@@ -3,6 +3,8 @@
  * follows FirstActivity's hand-off to AllAppListActivity and waits for its scan to fill the list.
  * Tests read that list through rows, which flattens each row to "header|name". They then check the
  * lock database, the set-password button, the interstitial, and how the fragment's adddata
+ * rewrites the theme list kept in preferences. Through section they can also read just the app
+ * names listed under one header, and match those against the lock database via PACKAGES; adddata
  * rewrites the theme list kept in preferences.
  */
 package com.obtenor.washington.apps.passwordlock;
@@ -28,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +45,21 @@
     AllAppListActivity activity;
     RecyclerView list;
 
+    /** The label each installed app shows in the list, mapped to its package, in install order. */
+    static final Map<String, String> PACKAGES = new LinkedHashMap<>();
+
+    static {
+        PACKAGES.put("Settings", "com.android.settings");
+        PACKAGES.put("Mail", "com.example.mail");
+        PACKAGES.put("Bob's Notes", "com.example.notes");
+    }
+
     /** The first run, from the launcher: FirstActivity hands over to the app list, which scans. */
     @Before
     public void firstRun() throws Exception {
-        // The same three packages and labels recur in the expectations below; after the scan
-        // Settings is locked and the other two are not.
+        // The same three packages and labels recur in the expectations below and in PACKAGES,
+        // which must be kept in step with this call; after the scan Settings is locked and the
+        // other two are not.
         AppsOnDevice.install("com.android.settings", "Settings", "com.example.mail", "Mail", "com.example.notes", "Bob's Notes");
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Intent next;
@@ -77,6 +93,28 @@
         return rows;
     }
 
+    /**
+     * Picks from the output of rows the app names listed under the given header, in list order.
+     * A section starts at the row showing that header (which may carry an app of its own) and
+     * runs up to the next row showing any header; a header that never shows gives an empty list.
+     */
+    static List<String> section(List<String> rows, String header) {
+        List<String> names = new ArrayList<>();
+        boolean inside = false;
+        for (String row : rows) {
+            int bar = row.indexOf('|');
+            String rowHeader = row.substring(0, bar);
+            String name = row.substring(bar + 1);
+            if (!rowHeader.isEmpty()) {
+                inside = rowHeader.equals(header);
+            }
+            if (inside && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void scanStoresListedAppsLockedAndShowsThemFirst() {
         // Locked apps come first under their own header row, while the unlocked header shares its
@@ -85,10 +123,36 @@
         assertEquals(Arrays.asList("Locked apps|", "|Settings", "Unlocked apps|Bob's Notes", "|Mail"), rows(list));
         assertEquals(View.GONE, activity.findViewById(R.id.progressLarge).getVisibility());
         // The scan's choice is persisted: of the installed apps, Settings is stored as locked and
-        // Mail is not.
+        // neither Mail nor Bob's Notes is.
         DataBase db = new DataBase(activity).open();
         assertTrue(db.isLocked("com.android.settings"));
         assertEquals(false, db.isLocked("com.example.mail"));
+        assertEquals(false, db.isLocked("com.example.notes"));
+        db.close();
+    }
+
+    @Test
+    public void listSectionsAgreeWithStoredLockState() {
+        List<String> shown = rows(list);
+        List<String> locked = section(shown, "Locked apps");
+        List<String> unlocked = section(shown, "Unlocked apps");
+
+        // Every installed app is listed exactly once, under one header or the other.
+        List<String> all = new ArrayList<>(locked);
+        all.addAll(unlocked);
+        Collections.sort(all);
+        List<String> expected = new ArrayList<>(PACKAGES.keySet());
+        Collections.sort(expected);
+        assertEquals(expected, all);
+
+        // What the list shows under each header matches what the scan stored for that app.
+        DataBase db = new DataBase(activity).open();
+        for (String name : locked) {
+            assertTrue(name + " is listed as locked", db.isLocked(PACKAGES.get(name)));
+        }
+        for (String name : unlocked) {
+            assertFalse(name + " is listed as unlocked", db.isLocked(PACKAGES.get(name)));
+        }
         db.close();
     }
 
@@ -131,9 +195,10 @@
         fragment.adddata("com.obtenor.washington.apps.passwordlock.theme.none", "No Banner");
 
         // Reading the preference back shows one entry, so the second call added nothing and the
-        // first kept the known theme's banner and id.
+        // first kept the known theme's package, banner and id.
         ThemeData[] saved = new Gson().fromJson(PrefUtils.getTheme(activity), ThemeData[].class);
         assertEquals(1, saved.length);
+        assertEquals(known.getPackagename(), saved[0].getPackagename());
         assertEquals("Ocean", saved[0].getBanner_name());
         assertEquals("7", saved[0].getTheme_id());
     }
